Submitting an answer and grading it each walk the answer rows with their own copy of the same steps: fetch the row, disable it, dig the definition id out of its model. Grading even spells out the id comparison twice, so the two branches can drift apart. State each step once, with no change in which rows are disabled, how they are marked, or which id is submitted.

Two loops over binding.answersLayout do overlapping work. In selectDefinition each row is cast, disabled, and then compared with definitionId through a null check on the model followed by a cast to DefinitionViewModel. That comparison is written out in full in the checked branch and again in the else-if. submitSelection repeats the cast and the setEnabled(false) call, and reads the id through the same model cast. Nothing is wrong in the results today. The trouble is that the question of whether a row is the right answer has two copies inside one method, and a change to one of them could leave the tapped row and the revealed row judged by different rules.

I want one private method that fetches a row and disables it, and one that reads a row's definition id. With those, selectDefinition can work out a single boolean per row before branching. A checked row stores that boolean in correct and passes it to setAnswerState, while an unchecked row is marked only when the boolean is true. The branches then say only what differs between them. I keep the if/else rather than folding it into one combined condition, because revealing the answer and judging the choice are separate ideas and the code reads better when they stay apart.

The tempting further step is to fold both loops into one shared pass, but they do not have the same extent. submitSelection breaks at the first checked row, so rows after it are left alone there, and the comment above the loop says selectDefinition disables them later. selectDefinition visits every row. A shared pass would have to disable more rows at submission or carry a flag, so each loop keeps its own header and the break stays. The null handling differs too: grading tolerates a row without a model, while submission dereferences the model of the checked row directly. I leave the null check in selectDefinition and out of the id reader, so a checked row with no model still fails on submission just as it does now, instead of quietly sending 0.

Take rows with ids 5, 7 and 9, with 7 checked and 9 passed to selectDefinition. Today row 5 is only disabled, row 7 gets setAnswerState(false), row 9 gets setAnswerState(true), and correct ends false. Under the new lines the boolean is false, false, true for the three rows, which leads to the same calls and the same correct. For submitSelection on those rows, the loop disables 5 and 7, stops, and hands 7 to the presenter both before and after. With nothing checked, all three are disabled and 0 is sent.

A test should pin down those cases, plus a checked row that is the right one and a row whose model is null during grading: unmarked if unchecked, marked wrong if checked. Both new methods are private and no signature moves. Other classes reach into the fragment for handler, pendingRunnables, selectedIndex and binding, and none of that is touched.

@@ -177,14 +177,12 @@
     public void selectDefinition(long definitionId) {
         boolean correct = false;
         for (int i = 0, n = binding.answersLayout.getChildCount(); i < n; ++i) {
-            CaptionAnswerView child = (CaptionAnswerView) binding.answersLayout.getChildAt(i);
-            child.setEnabled(false);
+            CaptionAnswerView child = lockAnswerAt(i);
+            boolean matches = child.getModel() != null && definitionIdOf(child) == definitionId;
             if (child.checked) {
-                correct = child.getModel() != null
-                        && ((DefinitionViewModel) child.getModel()).getDefinitionId() == definitionId;
-                child.setAnswerState(correct);
-            } else if (child.getModel() != null
-                    && ((DefinitionViewModel) child.getModel()).getDefinitionId() == definitionId) {
+                correct = matches;
+                child.setAnswerState(matches);
+            } else if (matches) {
                 child.setAnswerState(true);
             }
         }
@@ -224,11 +222,9 @@
         // are disabled afterwards by selectDefinition.
         long definitionId = 0;
         for (int i = 0, n = binding.answersLayout.getChildCount(); i < n; ++i) {
-            CaptionAnswerView child = (CaptionAnswerView) binding.answersLayout.getChildAt(i);
-            child.setEnabled(false);
+            CaptionAnswerView child = lockAnswerAt(i);
             if (child.checked) {
-                definitionId = ((DefinitionViewModel) child.getModel())
-                                    .getDefinitionId();
+                definitionId = definitionIdOf(child);
                 break;
             }
         }
@@ -236,6 +232,23 @@
         // The presenter compares this id with the event's definition and then calls back
         // selectDefinition.
         presenter.onDefinitionSelected(definitionId);
+    }
+
+    /**
+     * Disables the answer row at the given position and returns it.
+     */
+    private CaptionAnswerView lockAnswerAt(int position) {
+        CaptionAnswerView row = (CaptionAnswerView) binding.answersLayout.getChildAt(position);
+        row.setEnabled(false);
+        return row;
+    }
+
+    /**
+     * Reads the definition id of an answer row. The row must have a model; selectDefinition
+     * checks for that before calling.
+     */
+    private long definitionIdOf(CaptionAnswerView row) {
+        return ((DefinitionViewModel) row.getModel()).getDefinitionId();
     }
 
     @Override
